The study material list always shows every folder first and then every attachment. The hosting screen cannot narrow it to one kind without removing the other items from the lists. Let the screen choose between everything, only folders and only attachments, with everything as the default. Switching must keep the hidden items, refresh the rows and tell the listener. The screen must also be able to tell an empty list from one whose items are merely hidden. Renaming must follow the rows on display, and a position that is not an attachment row should be ignored instead of crashing.

The adapter treats its two backing lists and the rows on screen as the same thing. getItemCount returns folders.size + attachments.size, and onBindViewHolder and getItemViewType both compare the position with folders.size. No state stands between what is stored and what is displayed, so the only way to stop showing a kind of item is to take it out of its list.

That is awkward for the screen. The class holds lists passed in by its caller, and the header comment says that the add and clear methods change them. If the screen removed the folders to show only attachments, it would need its own copy to bring them back, or it would have to load them again. A place with many folders also puts all of its attachments below them, which is the situation where a narrower view helps most.

I want a display setting that leaves the lists alone. An enum with three values, ALL, FOLDERS_ONLY and ATTACHMENTS_ONLY, describes the choices exactly. Two booleans in the style of showOptions would also work, but they allow a fourth combination in which both kinds are hidden, and that has no sensible meaning here. The default is ALL, so a caller that never touches the setting gets the same count, the same row types and the same bindings as now.

Another option is to keep a third, merged list of visible items. I reject it because every method that changes folders or attachments would then have to rebuild that list, and rename would need a mapping back to the source. The positions are already computed arithmetically from the folder count. It is enough to replace that count with the number of folders on display, and to do the same for attachments. Two small private functions, visibleFolderCount and visibleAttachmentCount, give those numbers, and every position calculation goes through them.

Take 3 folders and 2 attachments. Under the present lines the count is 5, position 4 has view type 1, and it binds attachments[1]. With the new lines and ALL, visibleFolderCount is 3 and visibleAttachmentCount is 2, so all of those results stay the same. With ATTACHMENTS_ONLY the visible folder count is 0, the item count is 2, position 0 has view type 1, and position 1 binds attachments[1]. With FOLDERS_ONLY the count is 3 and every valid position has view type 0.

The count, the view type and the binding have to change together. onBindViewHolder casts the holder according to the same comparison that getItemViewType makes. If only one of them used the visible count, position 0 under ATTACHMENTS_ONLY could get a folder holder and then be cast to AttachmentViewHolder, which fails with a ClassCastException. Using the same function in both methods keeps the cast safe.

The existing flag setters do not notify the view, and their comment says so. The filter setter cannot behave like that, because it can change the item count, and RecyclerView must be told when the number of items changes. I therefore have it call notifyDataSetChanged and then listener?.onDataChanged(), as the header comment describes for add and clear. Setting the value that is already active returns early, so it causes neither a needless refresh nor a callback. The comment above the flags currently speaks of "the setters below", which would now include a setter that does notify, so I narrow its wording to the flag setters.

The listener callback probably lets the host update things such as an empty message, although what the fragment does in onDataChanged still has to be checked. With a filter, an item count of 0 becomes ambiguous: the place may hold nothing, or it may hold 3 folders while only attachments are shown. I add hasHiddenItems, which compares the sum of the two list sizes with itemCount. In that example it compares 3 with 0 and returns true, while for two empty lists it compares 0 with 0 and returns false. Under ALL it is always false, because the two numbers are then equal.

renameAttachment needs the same conversion, since it receives an adapter position. With 2 folders and 2 attachments, position 3 renames attachments[1] today, and it still does under ALL. Under ATTACHMENTS_ONLY the same attachment sits at position 1, so the subtraction has to use the visible folder count of 0. The notifyItemChanged(position) call can stay as it is, because the position already refers to the rows on display.

The bounds check in that method also has a gap. It only tests that attachments.size is greater than the shifted position, so a negative result passes. With 2 folders and 2 attachments, position 0 gives -2, the condition 2 > -2 holds, and attachments[-2] throws an index out of bounds exception. Under FOLDERS_ONLY every row on display would lead to such a negative index. Checking that the index lies in 0 until visibleAttachmentCount() closes the gap for all three settings. As a result, a folder position is now ignored under ALL as well, just as positions past the end already are.

One hazard remains, and I prefer to document it rather than hide it. The fragment passes a stored renamedItemPosition to renameAttachment, so the filter could change between the moment the position is taken and the moment it is used. With 2 folders and 5 attachments, position 3 means attachments[1] under ALL but attachments[3] under ATTACHMENTS_ONLY. Changing the signature of renameAttachment to avoid this would affect an existing caller, and nothing changes the filter yet. The comment on the setter warns that earlier positions may point at another row, so a host that offers the choice knows to hold off while a rename is pending.

The filter is separate from the lists, so adding or clearing items does not reset it. Items of a hidden kind that arrive while the filter is active go into their list as usual and appear once the filter allows them. I think this is what a user expects when moving between folders, and a host that wants a fresh start can set ALL itself. The setter's comment states it, so that nobody has to work it out from the code.

A test should use 3 folders and 2 attachments and check the item count and view types under each of the three values, then return to ALL and find 5 items again. It should bind position 1 under ATTACHMENTS_ONLY to show that the holder type matches the data. It should also check that a real change calls onDataChanged once and that repeating the same value does not call it. For rename, the cases to pin down are position 1 under ATTACHMENTS_ONLY, a folder position under ALL, and any position under FOLDERS_ONLY, where the last two must leave every file name unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one list built from two backing lists: folders come first, then
  * attachments, each shown by its own holder type. The adapter holds a shared search query plus the
  * option, download and preview flags, and passes them to every bind. The add and clear methods
- * change the lists, rebind every row and notify the listener. Holders report user actions back
- * through ResourceActionListener.
+ * change the lists, rebind every row and notify the listener. A content filter can hide either
+ * kind of row without changing the lists. Holders report user actions back through
+ * ResourceActionListener.
  */
 package app.studymaterial
 
@@ -26,31 +27,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setters below do not notify the view, so a new flag value only reaches rows bound after
-     * it is set.
+     * The setters of these three flags do not notify the view, so a new flag value only reaches
+     * rows bound after it is set.
      */
     private var showOptions: Boolean = false
     private var isDownloadable: Boolean = false
     private var isPreviewable: Boolean = false
     private var query: String? = null
 
+    /**
+     * Decides which of the two lists get rows. Every position calculation goes through
+     * visibleFolderCount and visibleAttachmentCount, which apply it.
+     */
+    private var contentFilter: ContentFilter = ContentFilter.ALL
+
     override fun getItemCount(): Int {
-        return folders.size + attachments.size
+        return visibleFolderCount() + visibleAttachmentCount()
     }
 
     /**
-     * Positions below folders.size are folders, and the rest are shifted into attachments.
-     * Example: with 3 folders and 2 attachments, the count is 5 and position 4 binds
-     * attachments[1].
+     * Positions below the visible folder count are folders, and the rest are shifted into
+     * attachments. Example: with 3 folders and 2 attachments, the count is 5 and position 4 binds
+     * attachments[1]. Under ATTACHMENTS_ONLY the count is 2 and position 1 binds attachments[1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < folders.size) {
+        if (position < visibleFolderCount()) {
             folders[position].let {
                 val folderViewHolder = holder as FolderViewHolder
                 folderViewHolder.bind(it, query, showOptions)
             }
         } else {
-            val itemPosition = position - folders.size
+            val itemPosition = position - visibleFolderCount()
             attachments[itemPosition].let {
                 val attachmentViewHolder = holder as AttachmentViewHolder
                 attachmentViewHolder.bind(it, query, showOptions,isDownloadable, isPreviewable)
@@ -61,7 +68,21 @@
     override fun getItemViewType(position: Int): Int {
         // Type 0 is a folder row and type 1 an attachment row. onCreateViewHolder builds the
         // matching holder, which the casts in onBindViewHolder rely on.
-        return if (position < folders.size) 0 else 1
+        return if (position < visibleFolderCount()) 0 else 1
+    }
+
+    /**
+     * Number of folder rows on display, which is 0 while the filter hides folders.
+     */
+    private fun visibleFolderCount(): Int {
+        return if (contentFilter == ContentFilter.ATTACHMENTS_ONLY) 0 else folders.size
+    }
+
+    /**
+     * Number of attachment rows on display, which is 0 while the filter hides attachments.
+     */
+    private fun visibleAttachmentCount(): Int {
+        return if (contentFilter == ContentFilter.FOLDERS_ONLY) 0 else attachments.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +121,29 @@
         listener?.onDataChanged()
     }
 
+    /**
+     * Chooses which kinds of row are shown. Hidden items stay in their list, and the filter is
+     * kept when items are added or cleared. Unlike the flag setters, this one refreshes the view
+     * and calls the listener, because the item count can change. An adapter position taken before
+     * the call may point at another row after it.
+     */
+    fun setContentFilter(filter: ContentFilter) {
+        if (this.contentFilter == filter) {
+            return
+        }
+        this.contentFilter = filter
+        notifyDataSetChanged()
+        listener?.onDataChanged()
+    }
+
+    /**
+     * True when the filter keeps at least one item off the screen. With an item count of 0, this
+     * tells a filtered list from an empty one.
+     */
+    fun hasHiddenItems(): Boolean {
+        return folders.size + attachments.size > itemCount
+    }
+
     fun setPreviewable(b: Boolean) {
         this.isPreviewable = b
     }
@@ -113,11 +157,12 @@
     }
 
     fun renameAttachment(updatedName: String, position: Int) {
-        // The position is an adapter position, so folder rows are subtracted first. Example: with
-        // 2 folders, position 3 renames attachments[1]. Positions past the end of the attachments
-        // are ignored.
-        if (attachments.size > (position - folders.size)) {
-            attachments[position - folders.size].fileName = updatedName
+        // The position is an adapter position under the current filter, so visible folder rows are
+        // subtracted first. Example: with 2 folders, position 3 renames attachments[1], and under
+        // ATTACHMENTS_ONLY position 1 does. Positions that are not attachment rows are ignored.
+        val itemPosition = position - visibleFolderCount()
+        if (itemPosition in 0 until visibleAttachmentCount()) {
+            attachments[itemPosition].fileName = updatedName
             notifyItemChanged(position)
         }
     }
@@ -139,5 +184,14 @@
         fun onAccessDenied()
     }
 
+    /**
+     * The kinds of row the list can show. ALL keeps folders first and attachments after them.
+     */
+    enum class ContentFilter {
+        ALL,
+        FOLDERS_ONLY,
+        ATTACHMENTS_ONLY
+    }
+
     companion object
 }
